Cutting a detected face out of a frame is fragile. A face near the left or top edge can have a box that starts outside the image. getFaceByRect lets such a box through and OpenCV throws when it builds the sub-image. A face whose box ends exactly on the right or bottom border is refused, even though it fits. The limits callers pass are trusted even when they disagree with the real image size. The rectangle detect offers for cropping can also reach past the image. Cropping should never throw, and every box that fits should be accepted.

The cropping path has two pieces. In detect, the widest detector box goes into faceInfo unchanged, and its four fields are copied into faceRect. The comment there says faceRect repeats the box "as an OpenCV Rect for cropping". getFaceByRect takes a SeetaRect plus a width and height from the caller. It computes the far edges mxwidth and mxheight, and cuts only when both are strictly less than matWidth and matHeight. It then builds the sub-image with new Mat(trackInfo.matBgr, faceRect), resizes it to 200 by 240 and turns it into a bitmap.

That bounds test checks only the far edges, and it checks them against numbers the caller supplies. Nothing looks at x or y. A detector box for a face partly out of frame can start at a negative coordinate. Its far edges then look harmless, so it passes the test. OpenCV then refuses the region and throws instead of returning, and getFaceByRect has nothing to catch that. So a person leaning out of the left side of the picture can bring the cropping step down instead of just getting no thumbnail.

The strict less-than is a second, smaller fault. A region whose right edge equals the number of columns is a valid sub-image in OpenCV, because x plus width may equal cols. The current test refuses a face whose box touches the right or bottom border exactly, so a usable face is dropped for no reason.

The third weakness is where the limits come from. getFaceByRect already holds trackInfo.matBgr, the image it is going to cut, but it checks against matWidth and matHeight as passed in. The face recognition screen calls it with the frame height first and the frame width second. Whether that order matches the upright image depends on how those variables are set up there, so it is probably right in some places and wrong in others. If the two numbers are swapped relative to matBgr, a box can pass the check and still run off the real image. So the real size of matBgr must have the final say.

Here is a concrete case. Take a 1280 by 720 frame at rotation 90. The comment in detect says a quarter turn brings the frame's own size back, so matBgr is 1280 columns by 720 rows. Suppose the widest box is x=-30, y=100, width 200, height 200. Today faceRect becomes (-30, 100, 200, 200). getFaceByRect called with 1280 and 720 computes 170 and 300, both below the limits, and then asks OpenCV for a region starting at column -30, which throws. After the change, faceRect becomes (0, 100, 170, 200), which can be cut safely. getFaceByRect sees that the box starts left of the image and returns null.

A second case is a box at x=1080, y=520, width 200, height 200 in the same image. The far edges are exactly 1280 and 720. Today the strict test refuses it and returns null. After the change the edges may touch the border, so the face is cut and returned as a 200 by 240 bitmap.

A third case is a caller that passes 720 as the width and 1280 as the height for that same image. Take a box at x=100, y=600, width 150, height 150. Today mxheight is 750, which is below 1280, so the box passes, but it runs 30 rows past the 720-row image and OpenCV throws. With the limits taken as the smaller of the passed value and the real size, the height limit is 720 and the box is refused. A box that the swapped limits already refuse, such as one reaching column 950 against 720, stays refused. Taking the minimum never makes getFaceByRect accept more than the caller allowed. It only stops it accepting what the image cannot hold.

I keep getFaceByRect refusing boxes that stick out, rather than clipping them. It stretches whatever it cuts to a fixed 200 by 240, so a half-face clipped at the border would come out distorted and look like a real thumbnail. Returning null, as it already does for boxes past the far edge, is the honest answer, and the callers already handle null from it. The check becomes a small helper that requires x and y to be at least zero, width and height to be positive, and the far edges to be no greater than the limits.

faceRect in detect is different. It is offered as a ready-made cropping rectangle and carries no promise of a fixed output size. For that one, clipping to the upright image is the useful fix, because a caller that cuts matBgr with it can then never be handed an invalid region. A second helper intersects the box with the image and returns null when nothing is left. In that case detect writes zeros into faceRect, matching the zeros it writes into faceInfo when no face is found.

faceInfo itself must stay exactly as the detector produced it. recognizeFace and getFeature pass it to faceLandmarker.mark, and the landmark step works from the detector's box. Moving its edges would shift the landmarks and hence the feature vector compared against the library. So only the OpenCV rectangle is adjusted, and the two boxes now differ only when the face runs past the border.

Both helpers are private and static, so getFaceByRect, itself static, can use them. They need only Math.max, Math.min and the four-argument Rect constructor from the OpenCV core already imported. Inside getFaceByRect the region is now built directly from the four values once the box is known to fit. The existing log lines keep their text, including the raw limits they print. Its signature stays the same, so the calls from the face recognition screen compile and behave as before for every box that was already valid.

A few edges need care. A box with zero or negative width or height is refused by the fit test and clipped to nothing by the intersection, so neither path builds an empty region. A box lying wholly outside the image gives an all-zero faceRect rather than a negative one. The faceNum, faces and faceInfo outputs of detect, and the lastProcessTime stamp, are untouched. The comments that describe the old strict test and the unclipped faceRect become false, so they are rewritten, and getFaceByRect gets a short description of what it accepts.

A test should pin down all three cases. A box starting at a negative x must make getFaceByRect return null without throwing. A box ending exactly on the right and bottom borders must produce a 200 by 240 bitmap. Limits larger than matBgr must not let a box past the real rows. For detect, the test should check that faceRect for an edge face lies inside matBgr while faceInfo keeps the detector's negative x.

@@ -5,7 +5,8 @@
  * turns it upright and finds faces, while recognizeFace and getFeature mark landmarks, extract a
  * feature vector and, for recognition, compare it with mFaceList. The converted image lives in the
  * shared imageData field, so the landmark and feature steps must follow the detect call that
- * filled it.
+ * filled it. Face cutting keeps to the bounds of the upright image, so a face at the border never
+ * makes OpenCV throw.
  */
 package sz.xy.myface;
 
@@ -206,7 +207,8 @@
 
     /**
      * Returns null before a successful init. Otherwise it returns a TrackInfo with the upright BGR
-     * and gray images and, when faces were found, every rectangle plus the widest one.
+     * and gray images and, when faces were found, every rectangle plus the widest one. The widest
+     * box is kept unchanged in faceInfo, while faceRect holds only its part inside the upright image.
      */
     public TrackInfo detect(byte[] data, int width, int height, int rotation)
     {
@@ -267,13 +269,18 @@
             }
             info.faceNum = face_rects.length;
             info.faces = face_rects;
-            // faceInfo is the box the landmark step uses; faceRect repeats it as an OpenCV Rect
-            // for cropping.
+            // faceInfo is the box the landmark step uses and stays as the detector gave it.
+            // faceRect repeats it as an OpenCV Rect for cropping, clipped to the upright image so
+            // it can always be cut out; it is all zero when nothing of the box lies inside.
             info.faceInfo = face_rects[index];
-            info.faceRect.x = face_rects[index].x;
-            info.faceRect.y = face_rects[index].y;
-            info.faceRect.width = face_rects[index].width;
-            info.faceRect.height = face_rects[index].height;
+            Rect clipped = clipToImage(face_rects[index], info.matBgr.cols(), info.matBgr.rows());
+            if (clipped == null) {
+                clipped = new Rect(0, 0, 0, 0);
+            }
+            info.faceRect.x = clipped.x;
+            info.faceRect.y = clipped.y;
+            info.faceRect.width = clipped.width;
+            info.faceRect.height = clipped.height;
             // Stamped only when a face was found, whereas birthTime is stamped for every frame.
             info.lastProcessTime = System.currentTimeMillis();
         }
@@ -366,6 +373,11 @@
         return faceRecognizer.CalculateSimilarity(feature1, feature2);
     }
 
+    /**
+     * Cuts seetaRect out of trackInfo.matBgr as a 200x240 bitmap, or returns null when the box does
+     * not lie wholly inside the image. The limits passed in are honoured, but never beyond the real
+     * size of matBgr.
+     */
     public static Bitmap getFaceByRect(TrackInfo trackInfo, SeetaRect seetaRect, int matWidth, int matHeight)
     {
         if (seetaRect == null) {Log.e("_demoapp", " getFaceByRect sr=" + seetaRect); return null;}
@@ -374,14 +386,15 @@
                 mxheight = seetaRect.y + seetaRect.height;
         Log.e("_demoapp", " getFaceByRect x=" + seetaRect.x + ",width=" + seetaRect.width + ",y=" + seetaRect.y + ",height=" + seetaRect.height);
         Log.e("_demoapp", " getFaceByRect limitX=" + mxwidth + ",maxWidth=" + matWidth + ",limitY=" + mxheight + ",maxHeight=" + matHeight);
-        // Both far edges must end strictly inside the image: x=100 with width 200 gives 300, which
-        // must be less than matWidth.
-        if (mxwidth < matWidth && mxheight < matHeight) {
-            Rect faceRect = new Rect();
-            faceRect.x = seetaRect.x;
-            faceRect.y = seetaRect.y;
-            faceRect.width = seetaRect.width;
-            faceRect.height = seetaRect.height;
+        // The real size of matBgr has the last word, so limits that mix up width and height cannot
+        // push the cut past the image.
+        int limitWidth = Math.min(matWidth, trackInfo.matBgr.cols());
+        int limitHeight = Math.min(matHeight, trackInfo.matBgr.rows());
+        // The box must lie wholly inside the image. The far edges may touch the border: x=100 with
+        // width 200 gives 300, which may equal limitWidth. A box starting left of or above the
+        // image is refused instead of letting OpenCV throw.
+        if (fitsImage(seetaRect, limitWidth, limitHeight)) {
+            Rect faceRect = new Rect(seetaRect.x, seetaRect.y, seetaRect.width, seetaRect.height);
             //切割出人脸位置
             Mat faceMat = new Mat(trackInfo.matBgr, faceRect);
 
@@ -399,6 +412,38 @@
         return null;
     }
 
+    /**
+     * True when the whole of seetaRect lies inside a cols x rows image, so it can be cut out
+     * unchanged. Empty boxes never fit.
+     */
+    private static boolean fitsImage(SeetaRect seetaRect, int cols, int rows)
+    {
+        return seetaRect.x >= 0 && seetaRect.y >= 0
+                && seetaRect.width > 0 && seetaRect.height > 0
+                && seetaRect.x + seetaRect.width <= cols
+                && seetaRect.y + seetaRect.height <= rows;
+    }
+
+    /**
+     * Returns the part of seetaRect inside a cols x rows image as an OpenCV Rect, or null when
+     * nothing of it is left. A box 30 pixels past the left edge, x=-30 with width 200, becomes
+     * x=0 with width 170.
+     */
+    private static Rect clipToImage(SeetaRect seetaRect, int cols, int rows)
+    {
+        if (seetaRect == null || cols <= 0 || rows <= 0) {
+            return null;
+        }
+        int left = Math.max(seetaRect.x, 0);
+        int top = Math.max(seetaRect.y, 0);
+        int right = Math.min(seetaRect.x + seetaRect.width, cols);
+        int bottom = Math.min(seetaRect.y + seetaRect.height, rows);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
     public void destroy() {
     }
 }
